PosRequest holds its transaction, total, order, discount and card ticket amounts only as text, and nothing relates them to each other. Code that needs to calculate with them must convert each string itself, and a total that contradicts its order amount goes unnoticed. Make each amount readable as an exact number, with unset or blank meaning absent and anything but a plain non-negative amount of at most two decimals refused by field name. Also report the combined deductions, the order amount after them, and how far the total departs from that. Existing string accessors and the request's bean properties must stay unchanged.

The class keeps every amount as the string it is handed. setCardTicketAmt and setOrderAmt simply assign their argument, getTranAmt simply returns the field, and the comment above the coupon fields says outright that nothing ties totalAmt, orderAmt, disctAmt and cardTicketAmt together. That suits a carrier of request data, but it leaves an object with five amounts that cannot answer any question about them, not even whether they contradict each other.

The strings do have real consumers. FKChoosePayTypeActivity formats getCardTicketAmt and getTotalAmt for display, and FKPosScanDetialActivity puts getTranAmt into a bundle under "money". Those uses want text and should keep getting exactly the text that was set. So I leave the fields, setters and getters alone and put a numeric reading beside them, instead of changing any field to a number.

Changing the field type would be the more thorough design, but it is the wrong trade here. It would alter what the getters return, could drop trailing zeros or blanks that someone passes deliberately, and might change how the request is written out. A reading computed on demand carries none of that risk: until someone calls it, the object behaves as it does today.

Naming needs care for the same reason. The request is probably turned into its outgoing form by something that looks at bean properties, and I still have to check which mechanism that is. A method called getTranAmtValue could then show up as an additional property in the message. I therefore name the readings tranAmtValue, disctAmtValue and so on, without a get or is prefix, and add no instance field. The header comment records this so that nobody tidies the names later.

BigDecimal is the right result type. These are decimal money amounts, and binary floating point would turn an exact match into a tiny difference, which is fatal for a check whose whole point is to say whether two amounts agree. It is in the standard library, so one import is all it needs.

The parsing rule belongs in one private helper that takes the field name and the text. It trims, treats null or blank as absent and returns null, and otherwise demands ASCII digits with an optional point and one or two decimals. I do not rely on the BigDecimal constructor alone, because it also accepts text such as "1e5" or "-3", and neither is a sensible amount here. The pattern rules out signs, exponents, grouping commas and a third decimal.

For malformed text I prefer an exception to null. Null already means that no amount was given, and folding "abc" into that would make a broken discount look like no discount. An IllegalArgumentException that names the field tells the caller which of the five strings is at fault. The exception can only come from the new readings, so a setter that accepts odd text today still accepts it.

The relation between the amounts is an interpretation, and I want to be plain about it. I read orderAmt as the amount before deductions, disctAmt and cardTicketAmt as the two deductions, and totalAmt as what should remain. The field names suggest this, but it should be confirmed against a real request before anyone blocks a payment on it. Because nothing calls the comparison automatically, a wrong reading would not disturb existing flows.

Two deductions can be absent independently, so deductionValue counts a missing one as zero. The order amount is different: without it there is nothing to deduct from, and payableValue returns null instead of a negative number built from zero. If the deductions exceed the order amount, the result is negative and I leave it so. Clamping it to zero would hide exactly the sort of contradiction this is meant to reveal.

For the comparison I return a difference and not a boolean. A request that fills only tranAmt has no total and no order amount, and answering false would accuse it of a mismatch it does not have. With totalAmtGap, null says that there is nothing to compare, zero says the amounts agree, and any other value says by how much and in which direction the total is off. A positive gap means the total is too high.

Take orderAmt "100.00", disctAmt "10.00", cardTicketAmt "5.50" and totalAmt "85.50". Under the present lines the object stores and returns these four strings, and the fact that they do not add up is nowhere to be found. With the new methods, deductionValue gives 15.50, payableValue gives 84.50 and totalAmtGap gives 1.00. With totalAmt "84.50" the gap is 0.00.

Now take orderAmt "1,000.00". Today setOrderAmt stores it, and the first failure comes in whatever code tries to convert it, if any does. Afterwards the setter still stores it, while orderAmtValue, payableValue and totalAmtGap throw with the message "orderAmt is not a plain amount: 1,000.00". One trap for callers is scale: a zero gap may be 0 or 0.00, and BigDecimal's equals tells those apart, so the comment on totalAmtGap points to signum.

A test should pin down the matching and the mismatching case above, a gap of null when either totalAmt or orderAmt is unset, and deductions of zero when both are unset or blank. It should cover the edges of the pattern: "12", "12.5", "12.50" and " 12.50 " are read, while "12.", ".5", "12.345", "-1" and "1e5" are refused with the field's name in the message. A further case should check that getOrderAmt returns the original text, spaces included, after orderAmtValue has read it.

Two comments stop being accurate and need to change with the code. The header says that no parsing, scale or sign check happens in this class, which becomes true only of the setters, and the note above the coupon fields says that nothing connects the amounts. Both should now say that storage remains unchecked while the numeric readings do the checking. The constructor, the card masking and the stored strings need no change, and activities that only display amounts can move to the new readings later or not at all.

@@ -1,13 +1,18 @@
 /*
  * Carries one card transaction's card, amount, trace, batch, reference and merchant data, plus the
  * date and reference number of an earlier transaction, as plain mutable strings layered on
- * RequestBaseEntity. Every amount is kept as a String, so no parsing, scale or sign check happens
- * here. The only constructor hands requestCode and interfaceCode to the base entity. toString logs
+ * RequestBaseEntity. Every amount is kept as the String it was given, and the setters check
+ * nothing. The methods ending in Value read amounts as BigDecimal and refuse text that is not a
+ * plain amount, and totalAmtGap compares totalAmt with the order amount less its deductions. None
+ * of them starts with get or is, so that a bean-style mapping does not take them for properties.
+ * The only constructor hands requestCode and interfaceCode to the base entity. toString logs
  * a subset of the fields, masking the card number down to its last four characters through
  * maskCardNum and hiding any non-null pay password.
  */
 package com.bradafen.wallet.request.entity;
 
+import java.math.BigDecimal;
+
 public class PosRequest extends RequestBaseEntity {
 	private static final long serialVersionUID = 1L;
 
@@ -108,8 +113,9 @@
 
 	private String createTime;
 	/**
-	 * The coupon and amount fields below, like tranAmt, are unparsed strings; nothing ties
-	 * totalAmt, orderAmt, disctAmt and cardTicketAmt together.
+	 * The coupon and amount fields below, like tranAmt, are stored as unchecked strings. The
+	 * amounts are expected to satisfy totalAmt = orderAmt - disctAmt - cardTicketAmt, but no
+	 * setter enforces it; totalAmtGap tells how far a request is from that.
 	 */
 	private String couponNo;
 	private String disctAmt;
@@ -144,6 +150,13 @@
 	public String getTranAmt() {
 		return tranAmt;
 	}
+	/**
+	 * tranAmt as a number, or null when it is unset or blank. Like every reading below, it throws
+	 * IllegalArgumentException when the text is not a plain amount; see parseAmt.
+	 */
+	public BigDecimal tranAmtValue() {
+		return parseAmt("tranAmt", tranAmt);
+	}
 	public String getTraceNo() {
 		return traceNo;
 	}
@@ -267,6 +280,27 @@
 		this.cardTicketAmt = cardTicketAmt;
 	}
 
+	/**
+	 * disctAmt as a number, or null when it is unset or blank.
+	 */
+	public BigDecimal disctAmtValue() {
+		return parseAmt("disctAmt", disctAmt);
+	}
+
+	/**
+	 * cardTicketAmt as a number, or null when it is unset or blank.
+	 */
+	public BigDecimal cardTicketAmtValue() {
+		return parseAmt("cardTicketAmt", cardTicketAmt);
+	}
+
+	/**
+	 * Discount and card ticket together. A missing one counts as zero, so this is never null.
+	 */
+	public BigDecimal deductionValue() {
+		return zeroIfAbsent(disctAmtValue()).add(zeroIfAbsent(cardTicketAmtValue()));
+	}
+
 	public String getTotalAmt() {
 		return totalAmt;
 	}
@@ -281,6 +315,46 @@
 
 	public void setOrderAmt(String orderAmt) {
 		this.orderAmt = orderAmt;
+	}
+
+	/**
+	 * totalAmt as a number, or null when it is unset or blank.
+	 */
+	public BigDecimal totalAmtValue() {
+		return parseAmt("totalAmt", totalAmt);
+	}
+
+	/**
+	 * orderAmt as a number, or null when it is unset or blank.
+	 */
+	public BigDecimal orderAmtValue() {
+		return parseAmt("orderAmt", orderAmt);
+	}
+
+	/**
+	 * The order amount less deductionValue, or null without an order amount. It is negative when
+	 * the deductions exceed the order amount.
+	 */
+	public BigDecimal payableValue() {
+		BigDecimal order = orderAmtValue();
+		if (order == null) {
+			return null;
+		}
+		return order.subtract(deductionValue());
+	}
+
+	/**
+	 * totalAmt minus payableValue: positive when the total is too high, negative when it is too
+	 * low, and null when the total or the order amount is missing. Test for agreement with
+	 * signum() == 0, because equals also compares the scale.
+	 */
+	public BigDecimal totalAmtGap() {
+		BigDecimal total = totalAmtValue();
+		BigDecimal payable = payableValue();
+		if (total == null || payable == null) {
+			return null;
+		}
+		return total.subtract(payable);
 	}
 
 	public String getMerchantName() {
@@ -324,4 +398,24 @@
 		}
 		return "****" + value.substring(value.length() - 4);
 	}
+
+	/**
+	 * Reads digits with an optional point and one or two decimals, ignoring surrounding blanks:
+	 * "12", "12.5" and "12.50" pass. Signs, exponents, grouping commas and further decimals are
+	 * refused with the field name in the message. Null or blank text gives null.
+	 */
+	private static BigDecimal parseAmt(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		if (!text.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+			throw new IllegalArgumentException(name + " is not a plain amount: " + value);
+		}
+		return new BigDecimal(text);
+	}
+
+	private static BigDecimal zeroIfAbsent(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
